The cover view only ever paints four small corner pieces, yet each instance holds two full-size 32-bit bitmaps and composites them through an offscreen layer on every frame. For a tall cover that is megabytes of mostly transparent pixels. The corners should be painted directly, with no per-view bitmaps and no offscreen layer, in the same colour, radii and position, and never outside the view. The existing setters must keep working. Two outcomes may differ: corners that overlap on a very short cover each keep their own rounding, and a non-positive width paints nothing instead of throwing.

The view hides only the slivers between each corner and a quarter-circle, but it gets there expensively. One bitmap holds four filled quarter-circles, a second holds four coloured squares, and onDraw puts the first into a layer and composites the second over it with SRC_OUT. What survives is the colour outside the arcs. Both bitmaps are ARGB_8888 and span the full width field and the full view height, although nothing outside the corner squares is ever drawn into them.

Some numbers make the waste concrete. Take a width of 500, a height of 780 and radii of 30. Each bitmap is 500 by 780 at four bytes a pixel, which is 1,560,000 bytes, so one view keeps 3,120,000 bytes. The four colour squares cover 4 times 900, or 3,600 pixels, out of 390,000. On top of that, every draw opens a layer over the whole view so that SRC_OUT does not see what lies beneath. If the view sits in a scrolling list, as the item width suggests, that cost probably repeats for several covers at once.

The cause is that the shape is expressed as a subtraction of pixels, and a subtraction needs a surface to happen on. The result itself is a simple outline: from the corner along one edge, back along an arc, and along the other edge to the corner. If I describe that outline as a Path, a single anti-aliased fill produces it, and neither the bitmaps nor the layer nor the transfer mode has a reason to exist.

I consider two smaller steps that the code itself suggests. Shrinking the bitmaps to corner size would fix most of the memory, but it needs four pairs or a sprite layout, and it still needs a layer. Sharing bitmaps between views would need a key of width, height, colour and radii, and would keep the compositing. Both preserve machinery that only exists because of the subtraction, so I prefer to replace it.

The geometry comes straight from the existing arcs. Each corner keeps its 2r box and its start angle: 180 at top left, 270 at top right, 0 at bottom right and 90 at bottom left, each sweeping 90 degrees. I move to the view corner, append the arc and close. At top left with radius 30 the outline runs from (0,0) to (0,30), curves to (30,0) and returns. The other three are that shape rotated, so one helper taking the corner, the centre, the radius and the angle covers all four.

Checking two points at the top left shows the same result both ways. The point (5,5) is about 35.4 from the centre (30,30), so today the arc leaves it transparent and the colour survives; in the new outline it lies between the corner and the curve and is filled. The point (15,15) is about 21.2 away, so today the colour is removed there, and the new outline does not contain it. Along the diagonal the boundary falls at roughly 8.8 in both cases.

Putting all four pieces in one path has a useful property. Because they are rotations of each other they wind in the same direction, so with the default winding fill any overlap is filled once and never cancels. That matters for a translucent cover colour, which would look darker where two separate draws overlapped. The paint carries the colour with its alpha, just as the colour bitmap did, and it needs the anti-alias flag because the smooth edge used to come from the paints inside the bitmap builders.

Overlap is also the one place where the picture changes. With a height of 40 and radii of 30, the left squares share the rows from 10 to 30. The point (1,12) is about 34.1 from the top-left centre (30,30), so it belongs to the top sliver, but it is about 29.1 from the bottom-left centre (30,10), so today the bottom quarter-circle erases it. With the path it is painted. I think that is the better answer, since content then looks rounded at both ends, and it only arises when two neighbouring radii add up to more than the side they share.

Rebuilding stays as lazy as it is now. Today the bitmaps are recreated when the flag is raised, when either is missing, or when the cached height differs from the view height. The path has no height to ask for, so I remember the one it was built for. It starts at 0, and the draw block only runs for a positive height, so the first draw always builds and no separate null check is needed. The paint colour is refreshed in the same step, which lets the flag go on serving both width and colour changes.

The width field deserves care. The bitmaps use it rather than the laid-out width, so the right corners sit at the field's edge even when the view is wider or narrower. I keep that, because a caller who sets a width presumably relies on it. I do not add any invalidation either: the flag's own comment promises only that the next onDraw picks up the change, and that promise still holds.

Removing the bitmaps also removes an implicit clip. Today nothing can land outside the bitmap, and the layer is opened with the view's bounds. A bare drawPath would let a field wider than the view, or a radius larger than the height, paint past the edge if the parent does not clip its children. So I clip to the smaller of the field and the view width, and to the view height, then restore the canvas. With a field of 500 in a view of 400, the right pieces at 470 to 500 fall outside the clip, so they stay hidden.

Degenerate sizes need a decision. A radius of 0 gives an empty arc and an empty square today, so nothing appears; the helper skips any radius that is not positive, which gives the same picture. A width field of 0 or less currently reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException in the middle of a draw. A path has no such limit, so I leave it empty in that case and the view paints nothing. That is a visible difference, but a gentler one than a crash while drawing.

Several comments describe bitmaps and have to follow: the overview at the top, the note beside the 260dp constant, and the ones on the width and the flag. The filter setting on the paint goes too, since it only concerns bitmap drawing. The arc box becomes a reused field so that a rebuild allocates no rectangles. Edge pixels may differ very slightly, because a path fill and a composited bitmap need not round coverage identically, so I would not demand bit-exact equality there.

A test should render the view onto a bitmap-backed canvas and sample points well away from the curves. With radii of 30 it should find colour at (5,5) and its three mirrored points, and transparency at (15,15) and at the centre. It should repeat this after a height change, a width change and a colour change, and with a translucent colour on a height of 40 to show that overlaps are not painted twice. A last case with a width field larger than the view should confirm that nothing lands outside the bounds.

@@ -1,22 +1,18 @@
 /*
  * Paints the cover colour only in the part of each corner square that lies outside a
  * quarter-circle, so content beneath appears to have rounded corners and everything else stays
- * transparent. onMeasure fixes the size to the item width and the cover height. onDraw caches two
- * bitmaps, rebuilding them when a setter raises needsRedraw or the height changes. It draws the
- * arc bitmap into an offscreen layer and then composites the colour-square bitmap over it with
- * SRC_OUT, which keeps colour only where the arcs left pixels transparent.
+ * transparent. onMeasure fixes the size to the item width and the cover height. onDraw fills one
+ * cached path made of the four corner pieces, rebuilding it when a setter raises needsRedraw or
+ * the height changes. Nothing is drawn offscreen, so a view holds no pixel buffers of its own.
  */
 package com.meituan.retail.c.android.newhome.componentsb.like.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +28,8 @@
 
     static {
         PaladinEntry.record("229e4291ce867b007b19227127e9793b");
-        // Resolved once when the class loads, using the application context. The cached bitmaps
-        // use the view's height instead of this value.
+        // Resolved once when the class loads, using the application context. The corner path
+        // uses the view's height instead of this value.
         DEFAULT_COVER_HEIGHT = ScreenUtils.dp2px(AppConfig.getContext(), 260.0f);
     }
 
@@ -48,15 +44,21 @@
     private int coverColor;
     private int coverHeight;
     /**
-     * Bitmap width used when drawing, taken from the item width or setWidth rather than the
-     * laid-out width.
+     * Width the right-hand corners are placed against when drawing, taken from the item width or
+     * setWidth rather than the laid-out width.
      */
     private int width;
-    private Xfermode xfermode;
-    private Bitmap cornerBitmap;
-    private Bitmap colorBitmap;
     /**
-     * Set by the setters so the next onDraw rebuilds both cached bitmaps with the new width or
+     * The four painted corner pieces as a single path.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF arcBox = new RectF();
+    /**
+     * View height cornerPath was built for; 0 until the first build.
+     */
+    private int pathHeight;
+    /**
+     * Set by the setters so the next onDraw refreshes the path and paint with the new width or
      * colour.
      */
     private boolean needsRedraw;
@@ -78,9 +80,8 @@
         rightBottomRadius = 30;
         coverColor = 0xFFFF1929;
         width = ItemSizeUtils.getItemWidth();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         needsRedraw = false;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // When attributes are supplied, any radius left out falls back to 8dp; a view built
         // without attributes keeps the 30px defaults set above.
         int defaultRadius = ScreenUtils.dp2px(context, 8.0f);
@@ -95,8 +96,6 @@
                 array.recycle();
             }
         }
-        // Bitmaps are drawn at 1:1 from the origin, so no filtering is needed.
-        paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -128,31 +127,33 @@
         needsRedraw = true;
     }
 
-    private Bitmap createCornerBitmap(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFFCC44);
-        // The arc colour never shows; only its alpha marks where the colour is removed.
-        c.drawArc(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, p);
-        c.drawArc(new RectF(0, h - leftBottomRadius * 2, leftBottomRadius * 2, h), 90, 90, true, p);
-        c.drawArc(new RectF(w - rightTopRadius * 2, 0, w, rightTopRadius * 2), 270, 90, true, p);
-        c.drawArc(new RectF(w - rightBottomRadius * 2, h - rightBottomRadius * 2, w, h), 0, 90, true, p);
-        return bitmap;
+    private void buildCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (w <= 0) {
+            // No width to place the corners against: leave the path empty.
+            return;
+        }
+        // All four pieces wind the same way, so pieces that overlap on a very small cover are
+        // filled once instead of cancelling out.
+        addCorner(0, 0, leftTopRadius, leftTopRadius, leftTopRadius, 180);
+        addCorner(w, 0, w - rightTopRadius, rightTopRadius, rightTopRadius, 270);
+        addCorner(w, h, w - rightBottomRadius, h - rightBottomRadius, rightBottomRadius, 0);
+        addCorner(0, h, leftBottomRadius, h - leftBottomRadius, leftBottomRadius, 90);
     }
 
-    private Bitmap createColorBitmap(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(coverColor);
-        // With radius 30 at top-left, this 30x30 square keeps colour only at pixels farther than
-        // 30 from (30,30) once SRC_OUT is applied.
-        c.drawRect(new RectF(0, 0, leftTopRadius, leftTopRadius), p);
-        c.drawRect(new RectF(0, h - leftBottomRadius, leftBottomRadius, h), p);
-        c.drawRect(new RectF(w - rightTopRadius, 0, w, rightTopRadius), p);
-        c.drawRect(new RectF(w - rightBottomRadius, h - rightBottomRadius, w, h), p);
-        return bitmap;
+    /**
+     * Adds the area between a view corner and the quarter-circle around the given centre. With
+     * radius 30 at top-left it runs (0,0) to (0,30), along the arc to (30,0), and back.
+     */
+    private void addCorner(int cornerX, int cornerY, int centerX, int centerY, int radius, int startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        arcBox.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws the straight edge from the corner to the start of the arc.
+        cornerPath.arcTo(arcBox, startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
@@ -166,25 +167,19 @@
             height = getMeasuredHeight();
         }
         if (width > 0 && height > 0) {
-            // The offscreen layer makes SRC_OUT see only the corner bitmap, not whatever was drawn
-            // under the view.
-            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
             // A height change forces a rebuild, but a changed view width does not, because the
-            // bitmaps use the width field.
-            if (needsRedraw || cornerBitmap == null || colorBitmap == null || cornerBitmap.getHeight() != height) {
-                cornerBitmap = createCornerBitmap(this.width, height);
-                colorBitmap = createColorBitmap(this.width, height);
+            // path uses the width field. The first draw always builds, as pathHeight starts at 0.
+            if (needsRedraw || pathHeight != height) {
+                buildCornerPath(this.width, height);
+                paint.setColor(coverColor);
+                pathHeight = height;
                 needsRedraw = false;
             }
 
-            canvas.drawBitmap(cornerBitmap, 0, 0, paint);
-            // SRC_OUT keeps source pixels only where the destination is transparent and discards
-            // the destination, so the corner patches lose their arcs.
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(colorBitmap, 0, 0, paint);
-            // The xfermode is cleared so the next frame draws the corner bitmap normally.
-            paint.setXfermode(null);
+            // The clip stops a width field or radius larger than the view from painting outside it.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, Math.min(this.width, width), height);
+            canvas.drawPath(cornerPath, paint);
             canvas.restoreToCount(saveCount);
         }
     }
